When a discovery category is deselected, the subcategory chosen under it stays marked as selected. If the user moves to another category and later comes back, the old subcategory is still flagged, although the category was picked afresh. The flags then describe a filter that nobody has just chosen.

Deselecting a category should leave none of its subcategories selected, including when it has no subcategories at all. Selecting a category must not disturb its subcategories, and choosing a subcategory must still affect only that subcategory. The class comments should describe the new behaviour.

The category's setSelected does one thing today: it assigns the boolean to its own field. Each subcategory has a flag of its own, and its comment calls that flag independent of the parent's. Independence is sensible in one direction, because tapping a subcategory should not toggle the category. In the other direction it leaves a gap: when the category stops being selected, the choice made beneath it survives with nothing left to give it meaning.

Take a category with two subcategories, Kitchen and Garden, where the category and Kitchen are both selected. Under the present lines, setSelected(false) gives a category flag of false while Kitchen stays true. A later setSelected(true) brings the category back with Kitchen still true, so the old choice reappears by itself. Under the new lines the first call leaves the category, Kitchen and Garden all false, and the second call makes only the category true.

This matters because the flags are what the screens draw from. The two material condition adapters style a subcategory's text by whether its isSelected is true, and the feature adapter checks the same flag on its item. A leftover flag is therefore likely to show up as a highlighted subcategory. Whether the active query also follows that flag is something I still have to check on the calling side.

I put the reset in the category's setSelected because that is the moment the subcategory choice loses its meaning, and the category already holds the list it needs. The alternative is to leave it to callers, as the header comment does now by telling them to clear old selections themselves. That works for siblings at one level, where only the caller knows the whole list. For a parent and its own children it just means every screen has to remember the same loop.

I also considered having a subcategory report itself as unselected whenever its parent is. That would need a back reference to the parent, which Gson does not fill in, and it would only hide the stale value: the flag would come back as soon as the category was selected again. Clearing the stored flags fixes the actual state and keeps the subcategory a plain bean.

The clearing runs on every setSelected(false), not only when the category goes from selected to unselected. Gson writes fields directly, so a category can arrive unselected with a subcategory already marked, and a transition check would skip it. The cost is one case worth knowing about: a caller that first deselects every category and then selects the tapped one will reset the subcategories even when the tapped category was already current. I think that is the right reading of picking a category afresh, but callers that do this deserve a look.

Passing true deliberately leaves the subcategories alone. A caller may mark a subcategory first and its category second, and that order has to keep working. For the same reason I leave the subcategory's own setSelected as it is, touching neither its siblings nor its parent. Keeping a single subcategory active within a category remains the caller's job, and I say so on that method so nobody reads the new behaviour as broader than it is.

The list needs a little care. It can be null when a category comes without subcategories, and setSelected(false) is harmless on such a category today, so it has to stay harmless. A null entry inside a JSON array also becomes a null element, which the loop skips for the same reason. The loop changes the beans in place and never adds or removes entries, so an immutable list works too, and so does a caller that is iterating over the list at the time. Code that shares the same bean objects, as the condition popup probably does with the list it receives, sees the cleared flags but still has to refresh its views itself.

Several comments become wrong or incomplete with this. The header says a caller must clear the old selection itself, which now holds only within one level. The subcategory's flag comment claims plain independence, which is now true in one direction only. The category's flag comment should also mention that parsing does not go through the setter, so parsed flags stay as they came until someone calls setSelected(false). The setter keeps its name, parameter and void return, so Java and Kotlin callers compile as before, and no field or JSON key changes.

A test should pin the Kitchen example: deselect, check all three flags, reselect, and check that Kitchen is still false. Next to it I want setSelected(true) on a category with a marked subcategory, which must keep the mark, and setSelected(false) on an already unselected category, which must clear one. The last cases are a category with a null list and one whose list contains a null element; both should take setSelected(false) without an exception.

@@ -1,9 +1,11 @@
 /*
  * Describes a discovery category and its second-level subcategories as Gson maps them: item_type
  * and second_classify are renamed, and the other keys match field names. Both levels carry an
- * isSelected flag that defaults to false and changes through setSelected. Nothing here keeps only
- * one category or subcategory selected, so a caller marking a new selection must clear the old one
- * itself.
+ * isSelected flag that defaults to false and changes through setSelected. Deselecting a category
+ * also deselects its subcategories, so a choice made under it does not come back when the category
+ * is selected again. Nothing here keeps only one category, or only one subcategory within a
+ * category, selected, so a caller marking a new selection must still clear the old one on that
+ * level itself.
  */
 package com.selnelin.fdsh.entity;
 
@@ -25,6 +27,9 @@
     /**
      * Gson fills this only if the JSON has an isSelected key; otherwise it stays false until
      * setSelected is called.
+     * <p>
+     * Gson writes the field directly, so a category parsed as not selected keeps whatever flags its
+     * subcategories were parsed with until setSelected(false) clears them.
      */
     private boolean isSelected;
 
@@ -72,8 +77,16 @@
         this.secondBeans = secondBeans;
     }
 
+    /**
+     * Changes this category's flag. Passing false also deselects every subcategory, even if the
+     * category was not selected before, so none of them is still marked when the category is
+     * selected again. Passing true leaves the subcategories as they are.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            clearSecondSelection();
+        }
     }
 
     @Override
@@ -88,6 +101,23 @@
     }
 
     /**
+     * Deselects all subcategories. The beans are changed in place and the list itself is left
+     * alone, so anything that shares them sees the cleared flags.
+     */
+    private void clearSecondSelection() {
+        if (secondBeans == null) {
+            // A category without second_classify has nothing to clear.
+            return;
+        }
+        for (SecondBean secondBean : secondBeans) {
+            // A null entry in the JSON array ends up as a null element here.
+            if (secondBean != null) {
+                secondBean.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * One subcategory, with second_type read into secondType and its own selection flag.
      */
     public static class SecondBean {
@@ -95,7 +125,9 @@
         @SerializedName("second_type")
         private String secondType;
         /**
-         * Independent of the parent category's flag; selecting a subcategory does not change it.
+         * Selecting a subcategory does not change the parent category's flag. The other way round,
+         * deselecting the parent category through its setSelected resets this to false, while
+         * selecting the parent leaves it alone.
          */
         private boolean isSelected;
 
@@ -119,6 +151,10 @@
             this.secondType = secondType;
         }
 
+        /**
+         * Changes this flag only. The parent category and the other subcategories stay as they
+         * are, so a caller that allows one choice must deselect the previous subcategory itself.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
